Award and polity syncs treat the HR reply's RET_CODE as the exact text between the tags. If the service pretty-prints its response, a successful "S" can arrive wrapped in line breaks or spaces. The award is then recorded as failed, its SEQNBR is never read, and the sync log shows state 0 even though HR stored the record. A reply with blank lines or a byte order mark before the XML declaration fails to parse at all. Success detection, the returned code, message and SEQNBR should not depend on surrounding whitespace.

Today resolveResp reads RET_CODE, PROCESS_MSG and SEQNBR with getText(). That returns the element's text exactly as it stands, including any indentation and line breaks inside the tags. The reward branch decides success with code.getText().toUpperCase(Locale.ENGLISH).equals("S"). syncPersonalAward repeats the same comparison on peopleSoft.getCode(). Both comparisons are exact apart from case, so a value with surrounding whitespace never matches.

Take a successful award reply whose detail contains RET_CODE written as a newline, two spaces, S and a newline, followed by SEQNBR " 1234 ". At present the code text is "\n  S\n" and the comparison fails, so resolveResp builds a PeopleSoft without a business id. syncPersonalAward then sets FAIL, carries over the message, and writes the HrSyncLog with sync state 0. HR has stored the award, but our side believes it failed and has no SEQNBR for later updates. With the new lines the code becomes "S" and the reward branch reads SEQNBR as "1234". The result is SUCCESS with business id "1234", and the log row gets state 1.

The second case is a reply body that starts with a line break or a byte order mark before the XML declaration. The parser rejects anything in front of the declaration, so reader.read throws. The caller gets "解析xml异常:" plus the reply, even though the envelope itself is fine. Removing surrounding whitespace and a leading U+FEFF before converting to bytes lets such replies parse. I do this inside resolveResp rather than in syncPeopleSoft, so the public parsing method is correct on its own. The trimming happens inside the existing try, so a null reply still throws there and is reported as the same parse error. Only the comment naming getBytes as the failing call needs to change. The exception message and the error-level log line keep the raw soapXml, because that raw text is what helps diagnose a reply.

For the element texts I use getText().trim(), not dom4j's getTextTrim(). getTextTrim also collapses runs of internal whitespace, which would change a multi-line PROCESS_MSG beyond what this fix needs. Plain trim only removes the edges.

The success test now appears in two places, so I put it in one private static helper. It returns true when the code is non-null and equals "S" ignoring case after trimming. resolveResp and syncPersonalAward both use it, so they cannot drift apart again. equalsIgnoreCase compares character by character without a locale, so it keeps the locale independence that the explicit Locale.ENGLISH calls were there to provide. One small difference: a null code in syncPersonalAward used to throw inside the try and become FAIL, with a null message and a stack trace in data. Now it becomes FAIL with the reply's message. resolveResp never produces a null code, though, since getText returns an empty string for an empty element.

Callers will notice that the code, message and business id in PeopleSoft come back trimmed. That includes syncPersonalPolity, which returns the PeopleSoft object directly, so a caller comparing its code to "S" now succeeds for padded replies too. Nothing about the outgoing request, the sync log fields or the exception wrapping changes. The checks on missing elements stay where they are: a missing RET_CODE or PROCESS_MSG still throws while reading text and is wrapped as "解析xml获取属性异常", and a successful reward reply without SEQNBR still fails the same way.

Edge cases: an empty RET_CODE trims to "" and counts as failure, as before. A lowercase "s" with padding now counts as success. SEQNBR consisting only of whitespace becomes an empty business id rather than spaces. I considered leaving the success test as it was and only trimming SEQNBR, but the padded code is what hides the success in the first place.

A test should feed resolveResp a reply with indented, newline-wrapped RET_CODE and SEQNBR under the reward category and expect code "S" and business id "1234". It should do the same under the polity category and expect no business id. It should check that a reply prefixed with "\n" or "\uFEFF" parses, and that a null reply still throws with the "解析xml异常:" message.

@@ -154,9 +154,9 @@
 			// that value becomes the business id below.
 			PeopleSoft peopleSoft = syncPeopleSoft("B_UPDT_PERSONAL_AWARD_OPTION.v1", valueMap, PeopleSoft.reward);
 			//成功
-			if ("S".toUpperCase(Locale.ENGLISH).equals(peopleSoft.getCode().toUpperCase(Locale.ENGLISH))){
-				// The code check ignores case, so both "S" and "s" count as success; only then is
-				// the business id copied.
+			if (isSuccessCode(peopleSoft.getCode())){
+				// The code check ignores case and surrounding whitespace, so "S", "s" and " S " all
+				// count as success; only then is the business id copied.
 				rewardSoft.setCode(JsonObject.SUCCESS.getCode());
 				rewardSoft.setBusinessId(peopleSoft.getBusinessId());
 
@@ -313,9 +313,14 @@
 		try {
 			//禁止DOCTYPE,防止外部实体注入
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// A null reply from the POST fails here on getBytes and is reported below as a parse
-			// error.
-			doc = reader.read(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
+			// A null reply from the POST fails here on trim and is reported below as a parse
+			// error. Surrounding whitespace and a leading byte order mark are dropped first,
+			// because the parser rejects anything before the XML declaration.
+			String xml = soapXml.trim();
+			if (xml.startsWith("\uFEFF")) {
+				xml = xml.substring(1).trim();
+			}
+			doc = reader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		} catch (Exception e) {
 			// The message includes the full raw reply to help diagnose failures.
 			throw new RuntimeException("解析xml异常:" + soapXml, e);
@@ -338,18 +343,22 @@
 			Element message = detail.element("PROCESS_MSG");
 			//消息状态
 			Element code = detail.element("RET_CODE");
-			// SEQNBR is read only for the reward category with code S (case ignored); a successful
-			// polity reply or any failure skips it.
-			if(PeopleSoft.reward.equals(category) && code.getText().toUpperCase(Locale.ENGLISH).equals("S".toUpperCase(Locale.ENGLISH))){
+			// Texts are trimmed, so a reply that wraps a value in line breaks or indentation still
+			// yields a plain code, message and SEQNBR.
+			String codeText = code.getText().trim();
+			String messageText = message.getText().trim();
+			// SEQNBR is read only for the reward category with code S (case and surrounding
+			// whitespace ignored); a successful polity reply or any failure skips it.
+			if(PeopleSoft.reward.equals(category) && isSuccessCode(codeText)){
 				//成功返回id
 				Element businessId = detail.element("SEQNBR");
 				// A successful award reply without SEQNBR throws here and is reported as an
 				// attribute parse error.
-				peopleSoft = new PeopleSoft(code.getText(), message.getText(), businessId.getText());
+				peopleSoft = new PeopleSoft(codeText, messageText, businessId.getText().trim());
 			}else{
 				// This result has no business id, so callers must not rely on one outside the
 				// reward success path.
-				peopleSoft = new PeopleSoft(code.getText(), message.getText());
+				peopleSoft = new PeopleSoft(codeText, messageText);
 			}
 		} catch (Exception e) {
 			// Missing elements and other read errors are wrapped with the raw reply attached.
@@ -358,4 +367,14 @@
 
 		return peopleSoft;
 	}
+
+	/**
+	 * @param code  人事系统返回的RET_CODE
+	 * @return  是否成功
+	 */
+	private static boolean isSuccessCode(String code) {
+		// Case and surrounding whitespace are ignored, so "S", "s" and a value wrapped in line
+		// breaks all count as success; a missing code does not.
+		return code != null && "S".equalsIgnoreCase(code.trim());
+	}
 }
